The brew screen is fragile when the device or the speech engine does something unexpected. A brew status number the app has no text for makes the status lookup throw inside the broadcast receiver, which crashes the screen in the middle of a brew. An ejecting announcement that the speech engine refuses, for example because it is not ready yet, still counts as spoken and is never retried. A speech engine without English is dropped without being released. Unknown error ids and unexpected device states leave nothing behind to trace them. Each case should degrade gracefully and be logged.

The status line is driven by updateStatus(int). For a non-negative number it builds a resource name "brew_status_" plus the number and asks _resourceUtils.getStringResourceId for it, then passes the result straight to getString. There is no check on the id. The drawable lookup in setDrinkValues guards with menuRessource > 0, which suggests the resource helper probably returns 0 when nothing matches, as getIdentifier does. getString(0) throws Resources.NotFoundException, and since updateStatus is called from the receiver's onReceive, the exception escapes into the main thread and takes the app down.

Take a concrete input. A brew response in STATE_SYSTEM_BREWING with brew status 3 shows brew_status_3 today and will keep doing so. A response with a status the app has no string for, say 9, today asks for brew_status_9, probably gets 0, and crashes. With the new code the lookup result is checked with the same > 0 test that setDrinkValues uses; anything else keeps R.string.brew_status_waiting and logs a warning naming the number. Negative numbers still go straight to the waiting text, and speakText still receives the original statusNumber, so speech is unaffected by the fallback.

I choose the waiting text as the fallback rather than something like system_status_16, because an unknown brew status is not a device error; the machine is still brewing and the screen should simply not claim a specific phase it cannot name. The Javadoc above updateStatus describes only the two existing cases, so it gets a sentence about the missing-string case.

The second weakness is in speakText. It sets _hasSpoken = true before calling speak, and ignores speak's return value. The engine is created in onStart and only becomes usable once onInit has been called back; until then, or if it failed, speak returns TextToSpeech.ERROR. If the ejecting status (BREW_STATUS_EJECTING) arrives in that window, the flag is already set and the announcement is never attempted again. I want the flag to record an announcement the engine actually accepted, so the result of speak decides it: SUCCESS marks it spoken, anything else leaves the flag false and logs the result, letting a later ejecting broadcast try again. The one-announcement-per-instance rule in the Javadoc still holds, since a successful speak sets the flag for good.

The third concerns onInit. When setLanguage reports LANG_NOT_SUPPORTED or LANG_MISSING_DATA, the code sets _textToSpeech to null. That makes speakText and finishActivity skip the engine, which is right, but it also means onDestroy can no longer call shutdown on it, so the bound engine service is never released. Calling shutdown on the engine before dropping the reference fixes that, and a warning with the result code makes the missing voice traceable.

For a status other than SUCCESS, onInit currently does nothing at all. I considered shutting the engine down there too, but the platform can report an initialisation failure synchronously from inside the TextToSpeech constructor, before the assignment in onStart has happened. At that point _textToSpeech is either still null or the engine from an earlier start, so touching it would either throw or release the wrong object. I therefore only log the failure there and leave the reference alone. This is safe because the speakText change already treats a refused announcement as not spoken, and a failed engine probably never reports isSpeaking as true, so finishActivity is not blocked by it.

showToastErrorId currently relies on an exception for its fallback: it passes whatever getIdentifier returns to showToast and catches Exception when getString(0) throws. That works, but it hides which error id was unknown, and the broad catch would also swallow unrelated failures. I replace it with an explicit check: when getIdentifier returns 0 the message becomes R.string.system_status_16 and a warning names the id. The user-visible behaviour for both known and unknown ids is the same as before. For example, error id 7 with a system_status_7 string still toasts that string; error id 7 without one still toasts system_status_16, now with a log line. The comment above the method, which explains the exception path, has to be rewritten to describe the explicit fallback.

Dropping the try/catch changes one thing in principle: an exception thrown by showToast for some other reason is no longer swallowed. With a resource id that is known to exist, getString should not throw, so I accept that; masking a genuine failure in the toast helper is not something this screen should do silently.

In the receiver, the switch over the brew response's system status handles idle, post-brew, brewing and error, and silently ignores everything else. Ignoring is the intended behaviour, as the comment above the receiver says, so I keep it, but a default branch that logs the unexpected state at debug level gives a trail when the device reports something the screen does not act on. Debug rather than warning, because some of those states are probably normal transitions rather than faults.

All new log calls use the existing TAG constant, which the class declares but never used, and need android.util.Log imported next to the other android imports. Nothing else is imported or called from outside what the file already uses.

Nothing here changes names other code depends on. The generated subclass calls init and sets _orderId, _drinkName, _imageName and _customName, none of which are touched. The broadcast actions, the order of finishing, toasts and the transition animation all stay as they are.

A test should pin down that updateStatus with a status lacking a string shows the waiting text instead of throwing, while a status with a string shows it; that speakText called with the ejecting status while speak returns ERROR leaves the announcement pending and a second call speaks; that onInit with a missing language shuts the engine down; and that showToastErrorId with an unknown id toasts system_status_16.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -161,13 +162,21 @@
 
     /**
      * A negative number, as from the no-argument form, shows the waiting text. A number n of zero
-     * or more looks up the string named "brew_status_n", so status 3 shows brew_status_3. Every
-     * update is also passed to speakText.
+     * or more looks up the string named "brew_status_n", so status 3 shows brew_status_3. A status
+     * without such a string also shows the waiting text, instead of getString throwing inside the
+     * broadcast receiver. Every update is also passed to speakText.
      */
     private void updateStatus(int statusNumber) {
-        int brewResourceId = statusNumber >= 0
-                ? _resourceUtils.getStringResourceId("brew_status_" + statusNumber)
-                : R.string.brew_status_waiting;
+        int brewResourceId = R.string.brew_status_waiting;
+
+        if (statusNumber >= 0) {
+            int statusResourceId = _resourceUtils.getStringResourceId("brew_status_" + statusNumber);
+            if (statusResourceId > 0) {
+                brewResourceId = statusResourceId;
+            } else {
+                Log.w(TAG, "No status text for brew status " + statusNumber + ", showing the waiting text");
+            }
+        }
 
         tbStatus.setText(getString(brewResourceId));
 
@@ -250,9 +259,15 @@
                 return;
             }
 
-            _hasSpoken = true;
-
-            _textToSpeech.speak(getString(R.string.brew_status_5), TextToSpeech.QUEUE_FLUSH, null, null);
+            int result = _textToSpeech.speak(getString(R.string.brew_status_5), TextToSpeech.QUEUE_FLUSH, null, null);
+
+            // The engine refuses to speak until onInit has run, or when it has failed. Only an
+            // accepted announcement counts, so a later ejecting status can try again.
+            if (result == TextToSpeech.SUCCESS) {
+                _hasSpoken = true;
+            } else {
+                Log.w(TAG, "Text to speech could not announce the ejecting status (result " + result + ")");
+            }
         }
     }
 
@@ -260,32 +275,41 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
-            // If English is unsupported or its data is missing, the engine reference is dropped,
-            // and speech stays off for this instance.
+            // If English is unsupported or its data is missing, the engine is shut down and its
+            // reference dropped, and speech stays off for this instance.
             int result = _textToSpeech.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                 // Language data is missing or the language is not supported.
+                Log.w(TAG, "Text to speech has no usable English voice (result " + result + ")");
+                _textToSpeech.shutdown();
                 _textToSpeech = null;
             }
+        } else {
+            // The engine failed to start. It may report this before the constructor returns, so
+            // the reference is left alone; speakText treats a refused announcement as not spoken.
+            Log.w(TAG, "Text to speech failed to initialise (status " + status + ")");
         }
     }
 
     /**
      * getIdentifier returns 0 when no string is named "system_status_" plus the id, for example
-     * "system_status_7" for id 7. getString(0) then throws, so an id without a matching resource
-     * falls back to system_status_16.
+     * "system_status_7" for id 7. Such an id falls back to the generic system_status_16 message,
+     * and the unknown id is logged so it can be traced.
      */
     private void showToastErrorId(int id) {
-        try {
-            // get the string name based on int id
-            showToast(getResources().getIdentifier(
-                    "system_status_" + id,
-                    "string",
-                    getPackageName()
-            ));
-        } catch (Exception e) {
-            showToast(R.string.system_status_16);
-        }
+        // get the string name based on int id
+        int messageId = getResources().getIdentifier(
+                "system_status_" + id,
+                "string",
+                getPackageName()
+        );
+
+        if (messageId == 0) {
+            Log.w(TAG, "No message for device error id " + id + ", showing the generic error");
+            messageId = R.string.system_status_16;
+        }
+
+        showToast(messageId);
     }
 
     /**
@@ -333,6 +357,9 @@
                             showToastErrorId(brewStatusResponse.getMenuStatus().getErrorId());
                             finishActivity();
                             break;
+                        default:
+                            Log.d(TAG, "Ignoring brew response with system status " + systemStatus);
+                            break;
                     }
 
                 } else if (response instanceof ResetDeviceResponse) {
